In the bottom switch row, only the switch itself responds to a tap, because the binding only hands out the title and the switch as separate views. That is a small target in a wide row. Screens should be able to choose that a tap anywhere in the row flips the switch, and to turn that off again. Rows that do not ask for it must behave as they do today.

The binding exposes `rootView`, `itemTitle` and `switchBtn` as three separate public views, and nothing in it relates them to each other. A touch on the title or on the empty space of the row therefore gets no help from this class in reaching the switch. A screen that wants the whole row to be live has to wire that up itself. Since this class is what knows that the row is one title and one switch, the option belongs here.

The obvious route is a click listener on the root that reads the checked state and writes the opposite. I avoid it because it depends on how `SwitchButton` treats a programmatic change: the adapter sets `checkChangedListener` on the switch, and I would have to prove that the listener still fires exactly once. A `TouchDelegate` on the root passes the touch itself to the switch, so the widget should treat it as a press of its own and notify as it normally does. This relies on `SwitchButton` handling touches through the ordinary view dispatch with local coordinates, which is probably so but still has to be checked on a device.

Take a laid-out row of 1080 by 144 pixels with a switch of 120 by 60 at its end, and a tap at (100, 72). With the present lines the switch never hears of that tap. With the option on, the delegate area is (0, 0, 1080, 144), the tap falls inside it, and the platform relays it to the middle of the switch, at (60, 30). A tap directly on the switch should still go to it first as the child under the finger, so it is not delivered twice.

The area depends on the row's size, which is zero if the option is set right after inflation. I therefore install the delegate at once from the current width and height, and keep a layout listener that installs a new one when the size changes. Going from 0 by 0 to 1080 by 144 triggers it. A layout pass with the same size does not, and that matters because a fresh delegate in the middle of a gesture would forget that it was tracking the finger. The listener is held in a field so it can be removed, and the setter removes it before adding it, so rebinding a recycled row does not stack listeners. Turning the option off also clears the delegate.

Nothing calls the setter on its own, so the adapter's rows, which set a title, a checked value and a listener, keep their current touch behaviour. A test should enable the option before layout, lay the row out, send a down and an up over the title, and expect one change notification. It should also cover a resized row, enabling twice, and disabling, after which the same tap leaves the switch alone.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
   @NonNull
   public final SwitchButton switchBtn;
 
+  // Reacts to size changes only: replacing the delegate on every layout pass could drop a gesture
+  // that is still in progress.
+  private final View.OnLayoutChangeListener rowResizeListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          forwardRowTouches(right - left, bottom - top);
+        }
+      };
+
   public CommonBottomSwitchBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView itemTitle, @NonNull SwitchButton switchBtn) {
     this.rootView = rootView;
@@ -42,6 +53,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether a touch anywhere in the row is passed on to the switch. Off by default. Uses
+   * the root's touch delegate, so any other delegate set on the root is replaced or cleared.
+   */
+  public void setWholeRowTogglesSwitch(boolean enabled) {
+    // Removing first keeps a single listener when a recycled row is enabled again.
+    rootView.removeOnLayoutChangeListener(rowResizeListener);
+    if (!enabled) {
+      rootView.setTouchDelegate(null);
+      return;
+    }
+    rootView.addOnLayoutChangeListener(rowResizeListener);
+    forwardRowTouches(rootView.getWidth(), rootView.getHeight());
+  }
+
+  private void forwardRowTouches(int width, int height) {
+    rootView.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), switchBtn));
   }
 
   @NonNull
